WalletResultCallback packs the two wallet task steps of card tokenization into one onComplete, chosen by an integer, and shares that integer with the unrelated e-invoice observer role. Any nonzero value runs the hardware id step, so an instance built for an e-invoice would run wallet code on fields that were never set and fail with an error about an uninitialized property. Give each tokenization step its own code and its own always-present data. An e-invoice instance handed to a wallet task should fail immediately with a message that explains the misuse. Both constructors and the tokenization flow must keep working as they do now.

WalletResultCallback does three jobs, and the mode field tells them apart. Mode 0 handles the active wallet id, mode 1 handles the stable hardware id, and mode 2 marks an instance that observes bank accounts for an e-invoice. Only the first two have anything to do with onComplete, yet all three share one integer and one set of fields.

The test at the top of onComplete is mode != 0, which is wider than the comment beside the field suggests. The comment lists three meanings, but the condition only separates 0 from everything else. An instance with mode 2 therefore takes the same branch as one with mode 1. The existing comment admits this by saying that the branch is reached only through the mode 1 instance in the tokenization chain, so it relies on how instances are used and enforces nothing.

The fields have the same weakness. walletHandler, card, userProfile and promiseId are lateinit, because the e-invoice constructor has no values for them, and its KDoc says that it leaves them uninitialized. The compiler cannot help here: code in onComplete may read any of them, and whether the read succeeds depends on which constructor ran. Both steps always need their data, so there is no reason for that data to be optional while they run.

Take an instance built with the e-invoice constructor and hand it a failed Task. Today mode is 2, so the hardware id branch runs, and its failure path reads walletHandler to resolve the promise. That read throws UninitializedPropertyAccessException, which names a property but says nothing about the instance being used in the wrong role. With the new code taskListener is null for that instance, so onComplete throws IllegalStateException with the message "This instance observes bank accounts and handles no wallet task". A successful Task gives the same message, because the check comes before any look at the Task.

Now take the ordinary case, where the five-argument constructor receives 0 and the active wallet task succeeds with the id "w1". Today the else branch runs, reads "w1" from task.result and registers a second WalletResultCallback with mode 1 on stableHardwareId. With the new code the constructor builds an ActiveWalletListener, onComplete forwards the Task to it, and the same statements read "w1" and register a HardwareIdListener with the same four values. The order stays wallet id first, then hardware id.

I want one private nested class per step, each implementing OnCompleteListener<String> and taking its four values as constructor properties. Because those properties have the same names as the old fields, the bodies of the two branches can stay as they are. The two classes repeat the same four parameters, but a shared holder would force every read in both bodies to go through it, which is a poor trade for so few values.

A smaller fix would be to compare mode with 1 exactly and throw for 2. That would give the clear failure, but it would keep the integer, the lateinit fields and the single method with two unrelated halves. It would also change what the five-argument constructor does with other nonzero values. An enum in place of the integer would read better than numbers, but it would leave the data just as loosely tied to the step, and it would change a constructor that other code calls.

That constructor has to keep its signature. GoogleWalletHandler registers a WalletResultCallback on activeWalletId with this, card, userProfile, promiseId and 0, and that call must compile and start the same chain. So mode stays as a parameter, but it is no longer stored: the constructor uses it once to choose the listener. I keep the rule that 0 means the active wallet id and any other value means the stable hardware id, so a caller that passes 1 still gets the hardware id step.

Inside the chain the number is no longer needed. The active wallet step can register a HardwareIdListener directly, which states the next step by name and skips a wrapper that would only forward the call. The outer class still has to implement OnCompleteListener, since GoogleWalletHandler passes it as one, so its own onComplete becomes a short forwarder to taskListener.

taskListener is a nullable val, and neither constructor can leave it unassigned, because Kotlin requires a val without an initializer to be set on every construction path. The e-invoice constructor sets it to null explicitly. That null has a single meaning, namely that no wallet task should report to this instance, and checkNotNull turns it into the explanatory failure. Ignoring the Task silently would be worse, since a page waiting for its promise would then get no answer and no trace of the cause.

I leave the observer side as it is. einvoice, id, message and account remain lateinit, and the e-invoice constructor still fills them. Moving them into a third class would be consistent, but the problem I am solving is wallet code running without wallet data, and the observer role probably has only one entry point. The comments do need attention: the file header explains everything through mode numbers, and the KDoc on the e-invoice constructor talks about wallet fields that will no longer exist on the outer class. Both have to describe the listeners and the new failure instead.

Tests should pin down the choice of step and the misuse case. With mode 0 and a successful Task, a listener should be registered on stableHardwareId, and completing that second Task should reach the hardware id step with the same card, profile and promise id. With mode 1 and a failed Task, the promise should be resolved with "{}". An instance from the e-invoice constructor should throw IllegalStateException from onComplete for both a successful and a failed Task. The wallet types probably need fakes or mocks for this, and I still have to check how the project's tests build them.

@@ -1,9 +1,9 @@
 /*
- * Carries one card tokenization request through the Google Pay tasks, with mode choosing the step.
- * In mode 0 it receives the active wallet id, stores it on the handler and in the user context,
- * and chains a new mode 1 instance onto the stable hardware id task. That instance then launches
- * initTokenization. Mode 2, built by the second constructor, instead observes bank accounts for an
- * e-invoice fragment. Failed tasks answer the page's promise with an empty object, except a
+ * Carries one card tokenization request through the Google Pay tasks, one listener class per step.
+ * ActiveWalletListener receives the active wallet id, stores it on the handler and in the user
+ * context, and chains a HardwareIdListener onto the stable hardware id task, which then launches
+ * initTokenization. An instance built by the second constructor instead observes bank accounts for
+ * an e-invoice fragment. Failed tasks answer the page's promise with an empty object, except a
  * missing wallet, which starts wallet creation.
  */
 package wallet
@@ -25,10 +25,16 @@
 import no.zalnevik.onlinebank.webview.OnlineBankActivity
 
 class WalletResultCallback : OnCompleteListener<String>, Observer<Any?> {
-    override fun onComplete(task: Task<String>) {
-        // Any nonzero mode takes this branch; in the tokenization chain it is reached only through
-        // the mode 1 instance created below.
-        if (mode != 0) {
+    /**
+     * Second tokenization step: takes the stable hardware id and starts the provisioning.
+     */
+    private class HardwareIdListener(
+        private val walletHandler: GoogleWalletHandler,
+        private val card: Card,
+        private val userProfile: UserProfile,
+        private val promiseId: String
+    ) : OnCompleteListener<String> {
+        override fun onComplete(task: Task<String>) {
             // From stable hardware id task
             if (task.isSuccessful) {
                 val stableHardwareId = task.result!!
@@ -43,7 +49,18 @@
                 (walletHandler.activity as OnlineBankActivity).typeScriptBridge.resolvePromise("{}", promiseId)
             }
         }
-        else {
+    }
+
+    /**
+     * First tokenization step: takes the active wallet id and asks for the stable hardware id.
+     */
+    private class ActiveWalletListener(
+        private val walletHandler: GoogleWalletHandler,
+        private val card: Card,
+        private val userProfile: UserProfile,
+        private val promiseId: String
+    ) : OnCompleteListener<String> {
+        override fun onComplete(task: Task<String>) {
             // From walletId task
             if (task.isSuccessful) {
                 val walletId = task.result!!
@@ -54,7 +71,7 @@
                 // Chaining keeps the order wallet id, then hardware id, then provisioning, and
                 // passes the card, profile and promise id on unchanged.
                 walletHandler.tapAndPayClient.stableHardwareId
-                     .addOnCompleteListener(WalletResultCallback(walletHandler, card, userProfile, promiseId, 1))
+                     .addOnCompleteListener(HardwareIdListener(walletHandler, card, userProfile, promiseId))
             } else {
                 // The safe cast gives null for a non-ApiException, which then takes the else
                 // branch and resolves the promise.
@@ -72,19 +89,21 @@
         }
     }
 
-    private lateinit var walletHandler: GoogleWalletHandler
-    private lateinit var card: Card
-    private lateinit var userProfile: UserProfile
-    private lateinit var promiseId: String
-    // 0: active wallet id, 1: stable hardware id, 2: e-invoice account observer
-    private var mode: Int = 0
+    // Null on an instance that observes bank accounts, because no wallet task reports to it.
+    private val taskListener: OnCompleteListener<String>?
+
+    override fun onComplete(task: Task<String>) {
+        checkNotNull(taskListener) { "This instance observes bank accounts and handles no wallet task" }
+            .onComplete(task)
+    }
 
     constructor(walletHandler: GoogleWalletHandler, card: Card, userProfile: UserProfile, promiseId: String, mode: Int) {
-        this.walletHandler = walletHandler
-        this.card = card
-        this.userProfile = userProfile
-        this.promiseId = promiseId
-        this.mode = mode
+        // 0: active wallet id, any other value: stable hardware id
+        taskListener = if (mode == 0) {
+            ActiveWalletListener(walletHandler, card, userProfile, promiseId)
+        } else {
+            HardwareIdListener(walletHandler, card, userProfile, promiseId)
+        }
     }
 
     private lateinit var einvoice: EinvoiceApprovalFragment
@@ -93,11 +112,11 @@
     private lateinit var account: String
 
     /**
-     * Leaves the wallet fields uninitialized, so an instance built this way serves only as an
-     * observer.
+     * Builds an instance that serves only as an observer. It has no listener for wallet tasks, so
+     * its onComplete throws an IllegalStateException.
      */
     constructor(einvoice: EinvoiceApprovalFragment, id: String, message: String, account: String) {
-        mode = 2
+        taskListener = null
         this.einvoice = einvoice
         this.id = id
         this.message = message
